If a player binds at one soul anchor, later sets their spawn at a bed, and then binds at a second anchor, the first anchor keeps their offering. The lookup for the earlier anchor only looks under the current respawn point, which the bed has moved. Breaking that first anchor later deletes the player's saved SoulAnchorPos record, even though it now names the second anchor and that binding is still live. The saved record should decide which anchor a player is bound to. Removing an anchor should never wipe a record that names a different anchor. The stored format stays as it is.

Today, when an offering is accepted on the server, handleInteraction has to find the anchor the player was bound to before, so it can drop their entry there. It does this by reading the current respawn position, stepping one block down with m_7495_, and checking whether a SoulAnchorBlockEntity sits there. That works only while the respawn point is still the one an anchor set. Anything else that moves the respawn point breaks the guess: a bed, a command, or another spawn-setting block. Yet the code already keeps an exact answer. Every binding writes X, Y, Z and Dim under SoulAnchorPos in the player's persistent data, and nothing reads it back.

The failure is easy to build. Take an anchor A at 10, 64, 10 in the overworld and an anchor B at 50, 70, -20. The player binds at A, so A stores their UUID and the record names 10, 64, 10. They sleep in a bed at 0, 65, 0, and the respawn point moves there. Then they bind at B. The lookup checks 0, 64, 0, finds no anchor, and leaves A holding the UUID. The respawn now points above B and the record names 50, 70, -20.

The stale entry is not harmless. When A is broken, the removal hook passes A's offering UUIDs to clearSpawnBindings with A's level and position. For our player positionMatch is false, because their respawn is above B. boundHere is true, so the respawn is left alone, which is right. But the record is removed and SoulAnchorMsgSuppressed is set. The player is still bound at B, with the offering and the respawn, but their record of B is gone. Anything that later relies on SoulAnchorPos to know where they are bound will now believe they are bound nowhere.

So the fix has two halves, and they serve one aim: the record becomes the authority on which anchor a player belongs to. When binding, the earlier anchor is found from the record first. When an anchor is removed with a known level and position, a record that names some other anchor is left in place.

For the lookup I want a small reader that turns the compound back into a dimension key and a BlockPos. It should return null when the tag is absent, when any of X, Y, Z or Dim is missing, or when the dimension string does not parse as a ResourceLocation. I check for the Dim key explicitly instead of trusting what getString gives for a missing key, so nothing depends on the value of an empty string. The dimension becomes a ResourceKey<Level> under Registries.DIMENSION, which is the key type m_129880_ already takes. A private record type holding the two values, with an isAt(level, pos) check, keeps the comparison in one place. The comparison looks at the dimension as well as the position.

The writer is the existing inline block moved into a helper, unchanged in content. It still writes the same four keys with the same types and the same Dim string from m_135782_().toString(). The tag name itself becomes a constant holding the same "SoulAnchorPos" text. Saved player data from before the change reads exactly as it did.

The lookup itself, findPreviousAnchor, takes the player, the server, and the level and position of the anchor being offered at. If the record names this very anchor, it returns null. That replaces the old "only the position is compared" guard, which existed so a repeat offering would not clear the entry just written. If the record names another anchor whose block entity still stands, that entry is returned. Otherwise it falls back to today's rule, the block under the current respawn point. That keeps players covered whose record is missing or names an anchor that has since vanished. The fallback also compares the respawn dimension now, not just the position. So an anchor at the same coordinates in another dimension is no longer mistaken for this one, and its stale entry is cleared as it should be.

I considered dropping the respawn fallback and trusting only the record. Every binding writes the record, but clearSpawnBindings can remove it while the offering survives elsewhere. An older world may also hold bindings where the two disagree. Keeping the fallback means the new lookup still clears what the old one cleared whenever the record is missing or names neither this anchor nor another standing one, plus the bed case.

I also considered leaving the lookup alone and only making removal smarter. That would protect the record, but A would keep the stale UUID forever. A would then go on resetting or touching that player whenever it is broken or carried. Fixing the source of stale entries, and also guarding removal against the ones already in saved worlds, covers both new and existing data.

On the removal side, clearSpawnBindings keeps its signature and its respawn logic. The only difference is inside the boundHere branch. When level and anchorPos are both given and the player's record is readable and names a different anchor, neither the record nor the SoulAnchorMsgSuppressed flag is touched. I tie the flag to the record because the two have always been set together. The flag probably suppresses a message about a lost anchor, and that would be wrong for someone still bound elsewhere. If the record is missing or unreadable, the behaviour is as before. With a null level, as the pickup path passes, every listed player still loses the record and gets the flag, exactly as today.

Callers see one difference. The CarryOn data path passes a live level and position, so after this change it no longer wipes records that point at another anchor. That is the intended fix for that path too. The pickup path passes nulls and is untouched. handleInteraction returns the same results in the same cases, since only the server-side body inside the ServerPlayer branch changes. The class header comment and the three comments about removal describe record removal unconditionally, so they have to be corrected to say it happens only when the record names this anchor.

Two edge cases remain. The record may name an anchor in a chunk that is not loaded. m_7702_ behaves there as it already does for the respawn-based lookup, so I add no new loading concerns. A record whose Dim no longer matches any loaded level makes m_129880_ return null, and then the code falls through to the respawn check instead of failing.

A test should pin down the A/B/bed sequence. After binding at B, A's offering set must no longer contain the player. A second case should seed A with a stale UUID directly while the record names B. Breaking A must then leave SoulAnchorPos at 50, 70, -20 and must not set the flag. The old cases need checks too. A repeat offering at B keeps B's entry. A player whose record names A and whose respawn is above A gets both reset when A breaks. A null-level call still strips the record from everyone listed.

@@ -2,10 +2,11 @@
  * Binds a player's respawn point to this block when they offer an item that a soul anchor offering
  * recipe accepts, and unbinds players when the block is removed. On the server, handleInteraction
  * stores a one-item offering and the recipe's tier per player UUID in SoulAnchorBlockEntity and
- * clears that player's drift record. It also unbinds the player from an earlier anchor, sets their
- * respawn one block above this one, and saves the anchor's coordinates and dimension under
+ * clears that player's drift record. It also unbinds the player from the anchor their SoulAnchorPos
+ * record names (or, lacking one that still stands, the anchor under their respawn point), sets
+ * their respawn one block above this one, and saves the anchor's coordinates and dimension under
  * SoulAnchorPos. Removal passes the UUIDs that hold offerings to clearSpawnBindings, which resets
- * respawns and removes that saved record.
+ * respawns and removes that saved record when it names this anchor.
  */
 package com.dalvanix.primitive_stations.block;
 
@@ -19,8 +20,11 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +52,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SoulAnchorBlock extends BaseEntityBlock {
+    /** Key of the persistent player data that names the anchor a player is bound to. */
+    private static final String ANCHOR_TAG = "SoulAnchorPos";
+
     /**
      * The shape is a solid body 15 units tall with a one-unit rim along all four top edges, so the
      * top's middle (1 to 15 on x and z) sits one unit below the rim.
@@ -131,32 +138,99 @@
         be.clearDrift(player.m_20148_());
 
         if (player instanceof ServerPlayer sp) {
-            // The old respawn is read before it is overwritten below; because spawns are set one
-            // block above an anchor, an earlier anchor sits one block below it.
-            BlockPos oldSpawn = sp.m_8961_();
+            // The previous anchor is looked up before the respawn and the SoulAnchorPos record
+            // are overwritten below.
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (oldSpawn != null && server != null) {
-                ServerLevel oldLevel = server.m_129880_(sp.m_8963_());
-                if (oldLevel != null) {
-                    BlockEntity oldBe = oldLevel.m_7702_(oldSpawn.m_7495_());
-                    // Without the position check, a repeat offering at this same anchor would
-                    // clear the entry just written; only the position is compared.
-                    if (oldBe instanceof SoulAnchorBlockEntity oldSabe && !oldBe.m_58899_().equals(pos)) {
-                        oldSabe.clearOffering(player.m_20148_());
-                    }
+            if (server != null) {
+                SoulAnchorBlockEntity oldSabe = findPreviousAnchor(sp, server, level, pos);
+                if (oldSabe != null) {
+                    oldSabe.clearOffering(player.m_20148_());
                 }
             }
             sp.m_9158_(level.m_46472_(), pos.m_7494_(), 0.0f, true, false);
             sp.m_213846_(Component.m_237115_("block.minecraft.set_spawn"));
-            CompoundTag anchorData = new CompoundTag();
-            anchorData.m_128405_("X", pos.m_123341_());
-            anchorData.m_128405_("Y", pos.m_123342_());
-            anchorData.m_128405_("Z", pos.m_123343_());
-            anchorData.m_128359_("Dim",level.m_46472_().m_135782_().toString());
-            sp.getPersistentData().m_128365_("SoulAnchorPos", anchorData);
+            writeAnchorRecord(sp, level, pos);
         }
         level.m_5594_(null, pos, SoundEvents.f_12326_, SoundSource.BLOCKS, 1.0f, 1.0f);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * An anchor as a player's SoulAnchorPos record names it: the dimension and the anchor block
+     * itself, not the respawn point above it.
+     */
+    private record AnchorRecord(ResourceKey<Level> dimension, BlockPos pos) {
+        boolean isAt(Level level, BlockPos anchorPos) {
+            return dimension.equals(level.m_46472_()) && pos.equals(anchorPos);
+        }
+    }
+
+    /**
+     * Reads a player's SoulAnchorPos record, or returns null when there is none or when it lacks
+     * a coordinate or a parsable dimension.
+     */
+    @Nullable
+    private static AnchorRecord readAnchorRecord(ServerPlayer sp) {
+        CompoundTag data = sp.getPersistentData();
+        if (!data.m_128441_(ANCHOR_TAG)) {
+            return null;
+        }
+        CompoundTag anchorData = data.m_128469_(ANCHOR_TAG);
+        if (!anchorData.m_128441_("X") || !anchorData.m_128441_("Y") || !anchorData.m_128441_("Z")
+                || !anchorData.m_128441_("Dim")) {
+            return null;
+        }
+        ResourceLocation dimId = ResourceLocation.m_135820_(anchorData.m_128461_("Dim"));
+        if (dimId == null) {
+            return null;
+        }
+        BlockPos anchorPos = new BlockPos(anchorData.m_128451_("X"), anchorData.m_128451_("Y"), anchorData.m_128451_("Z"));
+        return new AnchorRecord(ResourceKey.m_135785_(Registries.f_256858_, dimId), anchorPos);
+    }
+
+    /** Saves the anchor at {@code pos} in {@code level} as the player's SoulAnchorPos record. */
+    private static void writeAnchorRecord(ServerPlayer sp, Level level, BlockPos pos) {
+        CompoundTag anchorData = new CompoundTag();
+        anchorData.m_128405_("X", pos.m_123341_());
+        anchorData.m_128405_("Y", pos.m_123342_());
+        anchorData.m_128405_("Z", pos.m_123343_());
+        anchorData.m_128359_("Dim",level.m_46472_().m_135782_().toString());
+        sp.getPersistentData().m_128365_(ANCHOR_TAG, anchorData);
+    }
+
+    /**
+     * Finds the anchor, other than the one at {@code pos} in {@code level}, that may still hold
+     * the player's earlier offering. The SoulAnchorPos record is asked first because it still
+     * names the anchor after a bed or a command has moved the respawn point; when it names no
+     * anchor that still stands, the block under the current respawn point is tried, since spawns
+     * are set one block above an anchor. Returns null when the earlier anchor is this one, so a
+     * repeat offering here does not clear the entry it has just written.
+     */
+    @Nullable
+    private static SoulAnchorBlockEntity findPreviousAnchor(ServerPlayer sp, MinecraftServer server, Level level, BlockPos pos) {
+        AnchorRecord saved = readAnchorRecord(sp);
+        if (saved != null) {
+            if (saved.isAt(level, pos)) {
+                return null;
+            }
+            ServerLevel savedLevel = server.m_129880_(saved.dimension());
+            if (savedLevel != null && savedLevel.m_7702_(saved.pos()) instanceof SoulAnchorBlockEntity sabe) {
+                return sabe;
+            }
+        }
+        BlockPos oldSpawn = sp.m_8961_();
+        if (oldSpawn == null) {
+            return null;
+        }
+        BlockPos oldAnchor = oldSpawn.m_7495_();
+        if (sp.m_8963_().equals(level.m_46472_()) && oldAnchor.equals(pos)) {
+            return null;
+        }
+        ServerLevel oldLevel = server.m_129880_(sp.m_8963_());
+        if (oldLevel != null && oldLevel.m_7702_(oldAnchor) instanceof SoulAnchorBlockEntity sabe) {
+            return sabe;
+        }
+        return null;
     }
 
     @Override
@@ -169,8 +243,8 @@
                     ? sabe.getOfferingUUIDs()
                     : Collections.emptySet();
             // With level and pos given, anyone whose respawn is right above this anchor is reset;
-            // offering holders whose respawn is elsewhere keep it but lose their SoulAnchorPos
-            // record.
+            // offering holders whose respawn is elsewhere keep it, and they lose their
+            // SoulAnchorPos record only when it still names this anchor.
             clearSpawnBindings(offeringIds, level, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -181,7 +255,9 @@
      * {@code anchorPos} in {@code level}; when {@code level} is null, every player whose id
      * appears in {@code offeringIds} is reset instead. Players in {@code offeringIds} also
      * have their {@code SoulAnchorPos} persistent data removed and the
-     * {@code SoulAnchorMsgSuppressed} flag set.
+     * {@code SoulAnchorMsgSuppressed} flag set, except that with an anchor given, a player
+     * whose record names a different anchor keeps both: they have bound elsewhere since and
+     * only a stale offering was left here.
      */
     public static void clearSpawnBindings(Set<UUID> offeringIds, @Nullable Level level, @Nullable BlockPos anchorPos) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -199,10 +275,16 @@
             if (positionMatch || (boundHere && level == null)) {
                 sp.m_9158_(Level.f_46428_, null, 0.0f, false, true);
             }
-            // Players bound to this anchor lose their stored anchor data.
+            // Players bound to this anchor lose their stored anchor data, unless the record names
+            // another anchor they have moved on to.
             if (boundHere) {
-                sp.getPersistentData().m_128473_("SoulAnchorPos");
-                sp.getPersistentData().m_128379_("SoulAnchorMsgSuppressed", true);
+                AnchorRecord saved = readAnchorRecord(sp);
+                boolean recordElsewhere = level != null && anchorPos != null
+                        && saved != null && !saved.isAt(level, anchorPos);
+                if (!recordElsewhere) {
+                    sp.getPersistentData().m_128473_(ANCHOR_TAG);
+                    sp.getPersistentData().m_128379_("SoulAnchorMsgSuppressed", true);
+                }
             }
         }
     }
